When the connection drops after the upload server has started answering but before its answer is fully read, the upload listener never hears anything, so a screen waiting on it can wait forever. Such an upload should end in the usual network failure result.

In `onResponse` the body is read with `response.body().string()` before the `try` opens, and the method declares `throws IOException`. OkHttp calls `onResponse` once the headers have arrived, so the body may still be in transit. If the connection breaks or the read times out then, `string()` throws and the exception leaves the callback. OkHttp has already signalled the call by then, so it only logs the exception and does not follow up with `onFailure`. Neither listener method is ever called. `VideoAuthActivity` uploads a video and passes a listener, so it is probably waiting for an answer that never comes.

The smallest move would be to pull the read inside the existing `try`. I decide against it because, as the comment there says, the catch below reports the HTTP status code. A connection lost halfway through a 200 answer would then reach the listener as a failure with code 200, which is misleading. This is the same kind of trouble `onFailure` already handles with -1 and "网络异常,上传失败", so I give the read its own catch for `IOException` and send both cases through one small helper, which keeps code and text identical. With the exception handled, `onResponse` no longer needs its `throws` clause, and dropping it lets the compiler reject another unhandled read there.

Take a response with status 200 whose body stops after `{"code":0,` because the socket closes. Today `string()` throws, `text` is never assigned and the listener gets nothing. Afterwards it gets `onFailure(-1, "网络异常,上传失败")` through `mainHandler`. A complete body `{"code":0,"data":{}}` still goes into `new JSONObject(text)` as before, and an empty but complete body still yields an empty string that the constructor rejects.

One limit remains: when the answer is lost, the server may already have stored the file, so the failure means the result is unknown and a retry may send the file twice. A test should serve headers with a longer declared length than the body it sends, disconnect, and check that exactly one failure arrives with code -1 and no success. A second case with a complete non-JSON body should pin that it still reports the HTTP status.

@@ -69,14 +69,22 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(listener, -1, "网络异常,上传失败");
+                deliverNetworkFailure(listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An empty body makes the JSONObject constructor throw, which the catch below
-                // reports with the HTTP status code.
-                String text = response.body() != null ? response.body().string() : "";
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // An empty body makes the JSONObject constructor throw, which the last catch
+                    // below reports with the HTTP status code.
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // The connection broke while the answer was being read. OkHttp does not call
+                    // onFailure any more at this point, so the listener is told from here.
+                    deliverNetworkFailure(listener);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(text);
                     int code = json.optInt("code", -1);
@@ -108,6 +116,10 @@
         });
     }
 
+    private void deliverNetworkFailure(UploadListener listener) {
+        deliverFailure(listener, -1, "网络异常,上传失败");
+    }
+
     private void deliverFailure(final UploadListener listener, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
